TemperatureMonitorFlow carries readings over from one collection to the next. When someone collects it, stops, and collects again later, the first list can contain a CPU temperature measured during the earlier collection, presented as if it were current. Two collections running at once also write to the same list, so they can leak values into each other or corrupt it. Each collection should report only temperatures read for that collection, and simultaneous collections should not affect one another. A restarted collection may then begin with the battery alone until the CPU has been read.

The readings list is a property of TemperatureMonitorFlow itself, and its comment says it is kept across collections. createFlow passes that one list to DedupingFlow, which passes it on to every SortingCollector it builds. The collector is therefore new for each collection, but the state it works on is not. Whatever one collection leaves behind is the starting point of the next one, for as long as the monitor lives. The dependency injection module registers TemperatureMonitorFlow as a single, so that is probably the life of the process, and the temperature view model receives that shared instance.

Take a first collection that reads 30 for the battery and 50 for the CPU. It emits a list with the battery alone, then one with CPU 50 and battery 30, since ids sort CPU at -2 before battery at -1. The collector goes away, and much later a second collection starts and reads 35 for the battery. Under the present lines only the old battery entry is replaced, so the first list downstream is CPU 50 and battery 35. The 50 belongs to a time when nobody was measuring for this collector, yet nothing in the item says so. If the CPU sensor has stopped giving values by then, that 50 probably stays in every later list too. With a list per collection, the same second run emits battery 35 alone, and the CPU entry joins once a CPU value has actually been read.

The concurrent case has the same cause. Two collections each remove the entry with a matching id, add the new one and sort, all on one unsynchronised ArrayList. If they run on different threads, these steps can interleave: a removal or sort may fail with a ConcurrentModificationException, or two entries with the same id may survive. Even without such a clash, one collector's list can hold a value that was read for the other.

The list has to live exactly as long as a collection, and SortingCollector already does, because DedupingFlow.collect makes a new one on every call. Moving the list into the collector gives it the right lifetime without any new machinery. The constructor parameters on both classes that only carried the shared list then have no purpose and go away, along with the property on the monitor.

I considered three other ways. Clearing the shared list at the start of collect fixes the sequential case, but it would wipe the entries of a collection that is still running. A lock around the list prevents corruption, but stale and foreign values would still get through. Creating the list in createFlow looks close to right, but the flow it returns can be collected more than once, and those collections would share the list again. Only state created inside collect covers all of these.

One difference is visible to a caller. A repeated collection used to show both entries straight away if both had been read before, and now it begins with whatever is read first, normally the battery. I think that is correct, since the missing entry was a leftover, and it is the same sequence the very first collection already produces. A fresh instance behaves as it does today: the existing rules test builds a new monitor and takes the first element of asFlow, and an empty list is what it starts from in both versions. Order, ids and the replacement of an earlier reading within one collection do not change. The file header and the comments that describe the shared list need to state the new rule.

A test should collect twice from one monitor, with a provider whose battery value changes from 30 to 35 between runs. The first run takes two lists, so that a CPU value of 50 is recorded, and the second takes one list and expects exactly one item, battery 35. That check fails on the present lines, where the list holds two items. A second test should run two collections of the same instance together and assert that each list has at most one entry per id. Because interleaving depends on timing, the sequential test is the one that pins the behaviour reliably. How BaseMonitorFlow builds asFlow still has to be checked: if it shares one upstream collection between callers, the test has to let the first collection finish before it starts the second.

@@ -3,9 +3,9 @@
  * flow reads the battery once, then loops, reading the CPU sensor and then the battery again with
  * a three-second pause between them. DedupingFlow turns each single reading into a whole-list
  * emission: it replaces any earlier reading with the same id and sorts the list. Sensor reads run
- * on the temperature provider's dispatcher. The readings list belongs to the instance, so a later
- * collection starts with readings left by earlier ones, and concurrent collections mutate the same
- * list.
+ * on the temperature provider's dispatcher. Every collection keeps its own readings: it starts with
+ * an empty list, so nothing read for an earlier collection shows up in it, and concurrent
+ * collections do not touch each other's readings.
  */
 package app.metrics
 
@@ -85,38 +85,43 @@
                 }
             }
 
-    // Latest reading per item, kept across collections
-    private val readings = ArrayList<TemperatureItem>()
-
     /**
-     * Creates the flow that emits a list of TemperatureItem.
+     * Creates the flow that emits a list of TemperatureItem. The returned flow can be collected
+     * more than once, also at the same time; each collection builds its list from scratch.
      */
     override fun createFlow(params: Unit): Flow<List<TemperatureItem>> {
         // Deduplicate by item id
-        return DedupingFlow(temperatureFlow.flowOn(temperatureProvider.getDispatcher()), readings)
+        return DedupingFlow(temperatureFlow.flowOn(temperatureProvider.getDispatcher()))
     }
 
     /**
      * Sorts and deduplicates TemperatureItems by item id.
      */
     private class DedupingFlow(
-            private val flow: Flow<TemperatureItem>,
-            private val readings: MutableList<TemperatureItem>
+            private val flow: Flow<TemperatureItem>
     ) : Flow<List<TemperatureItem>> {
         /**
-         * Each collect wraps the downstream collector. The downstream sees nothing until the
-         * upstream reading flow emits its first item.
+         * Each collect wraps the downstream collector in a new SortingCollector, which starts
+         * without any readings. The downstream sees nothing until the upstream reading flow
+         * emits its first item, and an item is missing from the list until it has been read
+         * during this collection.
          */
         override suspend fun collect(
                 collector: FlowCollector<List<TemperatureItem>>
         ) {
-            flow.collect(SortingCollector(collector, readings))
+            flow.collect(SortingCollector(collector))
         }
 
+        /**
+         * Holds the state of a single collection and must not be reused for another one.
+         */
         private class SortingCollector(
-                private val collector: FlowCollector<List<TemperatureItem>>,
-                private val readings: MutableList<TemperatureItem>
+                private val collector: FlowCollector<List<TemperatureItem>>
         ) : FlowCollector<TemperatureItem> {
+            // Latest reading per item within this collection. It lives here rather than in the
+            // monitor so that old values are dropped when the collection ends.
+            private val readings: MutableList<TemperatureItem> = ArrayList()
+
             /**
              * Ids are fixed negatives, with battery at -1 and CPU at -2. Removing by id before
              * adding keeps at most one entry per id, and sorting puts CPU before battery.
